A message row keeps its own read and starred values and refreshes them through updateMessage, but the previous values are lost as each refresh happens. Code that redraws rows therefore cannot tell whether the read state, the starred state or neither has moved since it last dealt with the row, and must redraw everything or keep its own record. Let a caller ask a row which of the two values differs from what it last handled, and tell the row when it has caught up. A freshly created row reports no difference. Existing behaviour, including updateMessage, stays the same.

The item holds two booleans, read and starred, copied from the message. The class comment says they change only in the constructor and in updateMessage. The starred assignment in updateMessage is a plain overwrite from message.isFlagged(), and nothing beside the two fields records what was there before. Once an update has run, the item knows its present state and has forgotten the one it replaced.

That matters because these are rows in a list. Whoever draws a row wants to know if the read styling or the star needs attention, and at present the only way is to read both values before the update, keep them somewhere, and compare afterwards. The item owns the copies and controls when they move, so it is the natural place to hold that knowledge.

The most obvious route is for updateMessage to return a boolean saying whether something changed. I rule that out because the method is public, non-final and void, and its own comment expects overrides. Any override declared void would stop compiling if the return type moved. MessageSnippetItem extends this class and has a call to updateMessage(message), so the signature should be left alone. A single boolean would also not say which of the two values moved.

Another route is a pair of flags describing the most recent update only. That has a trap: if two updates arrive before anyone looks, the second wipes out the first. Take a row that starts unread, gets an update saying read, then another identical one. Flags for the latest update would say nothing changed, although the row on screen would still be drawn as unread. So I compare against a baseline that moves only when the caller says it has caught up. The baseline is a second pair of booleans, and each question is a plain inequality between a copy and its baseline.

Concretely, take an item built from a message that is unread and not flagged. Today read is false, and after an update with a read message it is true, with no sign that it was ever false. With the baseline, the acknowledged read value is still false, so isReadChanged gives true, isStarredChanged gives false and hasStateChanged gives true. After acknowledgeState the baseline is true and false, and all three questions give false. If instead a further update brings the message back to unread before any acknowledgement, read equals the baseline again and the answer is false, which is right, because what was last handled is still accurate.

The starting point needs care. If the baseline fields were left at their default of false, an item built from a message that is already read would claim a change before any update had happened. The constructor therefore has to acknowledge once, after both copies are filled and before setBorderState. Since that is a call from a constructor, I make acknowledgeState final so that no subclass can replace it and run against half-built state. A new item reporting no difference does not mean it has been drawn, so the first draw of a row must still be unconditional; the questions only concern later refreshes.

I keep the acknowledgement explicit and do not fold it into the query. A query that reset itself would give different answers to two callers asking in turn, and asking about read would have to decide what happens to starred. The cost is that a caller who never acknowledges goes on measuring from construction, which is harmless and which the comments spell out. Existing callers that use none of this see the same copies, moving at the same moments. The class comment needs a sentence on the second pair, since it describes exactly what the item keeps and when it moves.

A test should pin down a new item built from a read and flagged message reporting nothing, a change in each value alone reported only for that value, two identical updates in a row still reporting the change, a change that is undone reporting nothing, and acknowledgement clearing both answers. It should also check that an update arriving after an acknowledgement is measured from the acknowledged values and not from those at construction.

@@ -2,7 +2,9 @@
  * Base for rows tied to one message. It keeps the message, its account, a local flag, the
  * selection state and the list position, plus read and starred values copied from the message.
  * Those copies change only in the constructor and in updateMessage, so they can differ from the
- * live message until updateMessage runs.
+ * live message until updateMessage runs. A second pair of values records the copies as they were
+ * last acknowledged. It moves only in the constructor and in acknowledgeState, so a caller can ask
+ * which copy has changed since it last dealt with the row.
  */
 package com.eldaren.email.ui.reader.item;
 
@@ -27,12 +29,21 @@
    private boolean read;
    private boolean starred;
 
+   /**
+    * The read and starred copies as of the last acknowledgeState call, which the constructor makes
+    * first.
+    */
+   private boolean acknowledgedRead;
+   private boolean acknowledgedStarred;
+
    public BaseMessageItem(IBaseAccount account, boolean local, IMessage message, BorderState borderState) {
       this.account = account;
       this.local = local;
       this.message = message;
       this.read = message.isRead();
       this.starred = message.isFlagged();
+      // Without this, an item for a read or starred message would report a change from the start.
+      acknowledgeState();
       // notifyUpdate finds no observer at this point, so constructing an item fires no update.
       setBorderState(borderState);
    }
@@ -45,6 +56,34 @@
    public void updateMessage(IMessage message) {
       this.read = message.isRead();
       this.starred = message.isFlagged();
+   }
+
+   /**
+    * True if the read copy differs from the last acknowledged one. Changes that cancel each other
+    * out between two acknowledgements do not count.
+    */
+   public boolean isReadChanged() {
+      return read != acknowledgedRead;
+   }
+
+   /**
+    * The same as isReadChanged, for the starred copy.
+    */
+   public boolean isStarredChanged() {
+      return starred != acknowledgedStarred;
+   }
+
+   public boolean hasStateChanged() {
+      return isReadChanged() || isStarredChanged();
+   }
+
+   /**
+    * Call this once the current read and starred copies have been dealt with, for example drawn.
+    * Later changes are measured from here. Final because the constructor calls it.
+    */
+   public final void acknowledgeState() {
+      this.acknowledgedRead = read;
+      this.acknowledgedStarred = starred;
    }
 
    public int getPosition() {
